Opening another track while work for the previous one is still running mixes the two up. A channel or playlist that arrives late is attached to the newly opened track, so the wrong context can be shared. A late failure also replaces the new track's share status. The vote has the same problem: a vote resolved for the old track can appear on the new one, and the old vote stays in place after the switch.

Share context, share status and vote must always belong to the current track. Late share results should be ignored, and the vote should go back to idle when the track changes.

The model keeps a single current track in `sharableTrack`, and `share` overwrites it at once. The work that follows is suspending: `loadChannel` waits for `getChannelById`, and `loadPlaylist` waits for `getPlaylistDetailById`. Neither function remembers which track it started for. When it resumes, it reads `sharableTrack` again and takes for granted that the value is still the same.

That assumption is weak in this program. `TrackDialog` obtains the model with its parent fragment as owner, so one `TrackViewModel` can serve several dialogs in a row, each for a different track. A user can dismiss one dialog and open another while the first fetch is still waiting on the network. Whether that first fetch is cancelled depends on the scope the dialog uses, which I still have to check, but the model should be correct in either case.

Take track A with a `ChannelContextData` for channel 1 and a null `key`, and track B with a context for channel 2 whose `key` is "two". `share(A)` sets `LOADING` and suspends. `share(B)` then makes B current, and its context counts as shareable without a fetch. When channel 1 arrives, the present code evaluates `sharableTrack.copy(...)` on B and gives it the key, name and id of channel 1. The result is B's track with A's channel, reported as `SUCCESS`.

The missing-channel path is wrong in a quieter way. If `getChannelById` returns null for channel 1 after B has taken over, `sharableTrack` is left alone, but `_channelStatus` still becomes `FAILURE`. B then looks unshareable although its context was complete. The playlist path has both faults, because it ends in the same kind of `if` expression and writes to the same `_channelStatus`.

The fix is to capture the track before the fetch, as `requested`, and to compare it with `sharableTrack` afterwards. If they are no longer the same object, the outcome is dropped completely, both context and status. Dropping the status is right because `share` starts the work for the new track straight after storing it, so that track is already responsible for what `_channelStatus` says. In the example, B keeps its key "two" and its own status whatever happens to channel 1.

I compare with `!==` and not with `!=`. The question is whether someone has replaced the stored value since the fetch began, and identity answers exactly that. Two `SharableTrack` values could be equal and still come from separate calls to `share`, and each of those calls starts its own load. The copies are also built from `requested`, so the updated value can never combine one track with the context of another, even before the check runs.

A request counter would be the obvious alternative. It would let only the latest call report, but it would miss an assignment made directly to `sharableTrack`, which is a settable property. It would also add a second piece of state to keep in step with the first. Cancelling the previous job is another option, but `share` is a suspend function that runs in its caller's coroutine, so the model has no job of its own to cancel.

Sharing the same object twice in quick succession needs a thought. Both fetches capture the same `requested`. If the first one succeeds, it stores a new copy, so the second one finds a different object and is dropped, while the status already says `SUCCESS`. If the first one fails, the second can still succeed and replace `FAILURE`. Both endings are acceptable, and the track data is right in each of them.

The rule belongs in one place, because the two loaders would otherwise repeat the same check and the same choice between `SUCCESS` and `FAILURE`. A private `finishLoading` takes the requested track and the updated one, with null meaning that nothing was found. It stores the updated track before it sets `SUCCESS`, which is the present order, so an observer reacting to that status still reads the completed context. The playlist keeps the id from the incoming context, and the channel keeps taking its id from the fetched channel.

One precondition moves slightly. The loaders now read `sharableTrack` before the fetch, so calling one directly without a track set fails right there. Today the same call fails only once something has been found, when `copy` is reached. `share` always assigns the track first, so this does not affect the normal route, and a loader without a track has nothing to fill in anyway.

The vote needs a different answer. `fetchDraleLix` passes `sharableTrack.track` to `resolveVote` and publishes whatever comes back, even if the track has changed in between. Simply dropping a late vote would be risky here: `VoteAction` sets `LikeState.LOADING` before it calls `fetchDraleLix`, so a silent return could leave the caller's work without a final state. I therefore resolve again for the track that is current by then, and publish only when the track is the same before and after the call.

For the vote I compare `track` by equality instead of comparing the `SharableTrack` objects. A finished channel or playlist load replaces `sharableTrack` with a copy that has the same `track`, and that must not cause another round. Suppose A is upvoted and B has no vote, and B is opened while A's vote is being resolved. Today B ends up showing A's upvote. With the check, A's answer is discarded, `resolveVote` runs for B, and B's own state is published. Without a switch there is exactly one call, as now.

There is also the time before any new vote is resolved. `share` leaves `_voteStatus` alone today, so B starts out showing the last state of A. Setting it to `LikeState.IDLE`, the value the model starts with, is the honest state for a track whose vote is unknown. I do this only when `track` really differs, so sharing the same track again keeps its vote on display. The `isInitialized` check is needed because the first call to `share` has no earlier track to compare with. The new track is stored before the status changes, so observers of `IDLE` already see it.

Tests should hold a fetch open, share a second track, and then release the fetch with a found channel and with a missing one, expecting the second track's context and status to be untouched both times. The playlist path deserves the same pair. For votes, a test should switch tracks during `resolveVote` and expect only the second track's vote to be published after `IDLE`. A final case should complete a channel load during `resolveVote` and expect a single call, because the track itself has not changed.

@@ -57,10 +57,16 @@
 
   /**
    * Makes [track] the one to share and fetches the key and name of its channel or playlist when
-   * the context lacks them; a show's context is shared as it is.
+   * the context lacks them; a show's context is shared as it is. A different track starts without
+   * a vote, and a fetch still running for the earlier one no longer has any effect.
    */
   suspend fun share(track: SharableTrack) {
+    val trackChanged = ::sharableTrack.isInitialized && sharableTrack.track != track.track
     sharableTrack = track
+    if (trackChanged) {
+      // The status on show is the earlier track's vote.
+      _voteStatus.setValue(LikeState.IDLE)
+    }
     when (val context = track.contextData) {
       is ChannelContextData -> loadChannel(context)
       is PlaylistContextData -> loadPlaylist(context)
@@ -73,6 +79,22 @@
     VoteAction(if (voteType == VoteType.DOWN) 0 else 1, this).run()
   }
 
+  // Ends a fetch that began while [requested] was the track to share. [updated] is that track with
+  // its context filled in, or null when the channel or playlist was not found.
+  private fun finishLoading(requested: SharableTrack, updated: SharableTrack?) {
+    // Another track was chosen during the fetch; the share status is about that one now.
+    if (sharableTrack !== requested) {
+      return
+    }
+    if (updated != null) {
+      sharableTrack = updated
+      _channelStatus.setValue(ShareStatus.SUCCESS)
+    } else {
+      // A missing channel or playlist reports FAILURE and leaves sharableTrack untouched.
+      _channelStatus.setValue(ShareStatus.FAILURE)
+    }
+  }
+
   // Fills in the channel's key and name when the context does not have them yet.
   suspend fun loadChannel(channelContextData: ChannelContextData) {
     // A context that already has a key counts as shareable without a fetch.
@@ -81,22 +103,18 @@
       return
     }
     _channelStatus.setValue(ShareStatus.LOADING)
+    val requested = sharableTrack
     val channel = getChannelUseCase.channelRepository.getChannelById(
       channelId = channelContextData.id
     )
-    // A missing channel reports FAILURE and leaves sharableTrack untouched.
-    _channelStatus.setValue(if (channel != null) {
+    finishLoading(requested, channel?.let {
       // The new context takes key, name and id from the fetched channel.
-      this@TrackViewModel.sharableTrack =
-        sharableTrack.copy(
-          contextData = ChannelContextData(
-            key = channel.key,
-            name = channel.name,
-            id = channel.id)
-        )
-      ShareStatus.SUCCESS
-    } else {
-      ShareStatus.FAILURE
+      requested.copy(
+        contextData = ChannelContextData(
+          key = it.key,
+          name = it.name,
+          id = it.id)
+      )
     })
   }
 
@@ -110,6 +128,7 @@
       return
     }
     _channelStatus.setValue(ShareStatus.LOADING)
+    val requested = sharableTrack
     // A failed fetch is handled like a missing playlist and ends in FAILURE.
     val playlist = when (val result = getPlaylistUseCase.playlistRepository.getPlaylistDetailById(
       playlistId = playlistContextData.id
@@ -117,25 +136,29 @@
       is Success -> result.value
       is Failure -> null
     }
-    _channelStatus.setValue(if (playlist != null) {
+    finishLoading(requested, playlist?.let {
       // The id is kept from the incoming context, not taken from the fetched playlist.
-      this@TrackViewModel.sharableTrack =
-        sharableTrack.copy(
-          contextData = PlaylistContextData(
-            slug = playlist.slug,
-            name = playlist.name,
-            id = playlistContextData.id)
-        )
-      ShareStatus.SUCCESS
-    } else {
-      ShareStatus.FAILURE
+      requested.copy(
+        contextData = PlaylistContextData(
+          slug = it.slug,
+          name = it.name,
+          id = playlistContextData.id)
+      )
     })
   }
 
   // Vote up/down state functions.
   suspend fun fetchDraleLix(userContext: UserContextBase) {
-    // Overwrites any earlier status, such as IDLE or LOADING, with the resolved vote.
-    _voteStatus.setValue(
-      VoteState(getDraleLixUseCase.resolveVote(userContext, sharableTrack.track)))
+    while (true) {
+      val track = sharableTrack.track
+      val vote = getDraleLixUseCase.resolveVote(userContext, track)
+      // If the track changed meanwhile, this vote is not its own: resolve again for the new one.
+      // A filled-in share context keeps the same track and does not count as a change.
+      if (track == sharableTrack.track) {
+        // Overwrites any earlier status, such as IDLE or LOADING, with the resolved vote.
+        _voteStatus.setValue(VoteState(vote))
+        return
+      }
+    }
   }
 }
